After a successful identity check, this screen writes back the copy of the local user record that it read when it opened, with the identify and verify flags set. The check can take a long time, especially on the face path, and the stored user may change meanwhile. Writing the old copy back silently undoes those changes. When no local user existed at open, the screen still calls the update, which probably passes null along.

Both success paths should mark the user as currently stored. When there is no stored user, they should skip the update. The toast, the sticky event and finishing the screen should stay as they are.

Today the activity reads the stored user once, in initLocation, through UserInfoDaoHelper.queryUserInfo(), and keeps it in the userInfo field. Nothing refreshes that field afterwards. Both success paths use it later. onAuthResult handles status 200 from the presenter, and the anonymous FaceVerifyListener.onSuccess handles the ID-card comparison. Each one sets isIdentify to "1" and verifyStatus to "1" or "2" on the field when it is non-null. Each then calls UserInfoDaoHelper.updateUserInfo(userInfo) without any check.

That causes two problems. First, the record written back is a snapshot taken when the screen opened. Between opening the screen and the success callback, the user types two fields, waits for a network round trip, and on the face path goes through the comparison flow. Anything else that updates the stored user during that window gets overwritten, because the whole snapshot is written back, not just the two flags. Other parts of the app probably refresh the local user from the server or after profile edits, so this is a realistic window and not a theoretical one.

Second, the null check wraps only the two setters and not the update. If queryUserInfo() returned null at open, both paths still call updateUserInfo(null). That helper probably does not expect null. At best it does nothing. At worst it throws inside a success callback, just before the sticky event and finish().

Here is an example. Say the stored user's nickname is "A" when the screen opens, and some other component saves "B" while the face comparison runs. When onSuccess fires today, the stale object with nickname "A", isIdentify "1" and verifyStatus "2" is written, so "B" is lost. With the fix, the record is read again at that moment, so it holds "B". The two flags are set on it and that is what gets written. In the second case no user is stored at all. Today updateUserInfo(null) runs. With the fix nothing is written, and the toast, the ErrorCodes(100056) sticky post and finish() still happen in the same order.

I'll put the marking in one private helper that takes the verifyStatus. The helper reads the current record through UserInfoDaoHelper.queryUserInfo(), returns if it is null, and otherwise sets isIdentify "1" and the given status and calls updateUserInfo. onAuthResult calls it with "1" and onSuccess calls it with "2". That keeps the existing split, where the presenter path records "1" and the face path records "2", which the comments on both methods describe. The helper replaces two copies of the same five-line block, which differed only in the verifyStatus value.

Once the helper reads fresh, the userInfo field has no readers. I'll drop it along with its doc comment, and drop the assignment at the top of initLocation. Keeping it would only invite someone to use the stale copy again. The field is private, so nothing outside the activity depends on it. Its removal leaves the type read as the first statement in initLocation, and the comment there about reading type before any click still holds. The UserInfoBean import stays in use because the helper declares a local of that type.

I considered refreshing the field in onResume instead. That still leaves a window, because the presenter reply and the face callback can arrive while the activity stays resumed. It also keeps the unconditional update of a possibly null value. I also considered writing only the two flags through some narrower DAO call. The file uses only queryUserInfo and updateUserInfo, and I don't want to depend on helper methods I haven't confirmed exist. Reading and writing in immediate succession, on the thread that delivers the callback, is as narrow a window as these two calls allow.

Nothing visible to callers changes. The route, the TYPE_INPUT and TYPE_VERIFY constants, the extras passed to ManuallyRealActivity and RealAuthenticationFailed, and onViewClicked all stay as they are. The test that navigates with TYPE_INPUT gets the same screen. The 20129 branch and the other-status toast in onAuthResult are untouched, and so are both dismissals in the face listener. The stored format is unchanged. The same two setters write the same values into the same bean.

A test should pin down three things. First, when the stored user changes after the activity starts and the face path then succeeds, the stored record keeps the newer change and has isIdentify "1" and verifyStatus "2". Second, onAuthResult(true, 200, …) produces verifyStatus "1" on the current record. Third, when no user is stored, success still shows the toast, posts the sticky ErrorCodes event and finishes, and the DAO update is never called with null.

@@ -75,11 +75,6 @@
     TextView tv_hong_kong;
 
 
-    /**
-     * Local user record read once in initLocation. Both success paths set its identify and verify
-     * flags and write it back; when it is null, the flags are skipped.
-     */
-    private UserInfoBean userInfo;
     private String type;
     /**
      * The watchers are kept so onDestroy can detach them from the two EditTexts.
@@ -104,7 +99,6 @@
 
     @Override
     protected void initLocation() {
-        userInfo = UserInfoDaoHelper.queryUserInfo();
         // onStartVerifyClicked switches on this value, so it must be read before any click can
         // arrive.
         type = getIntent().getStringExtra("type");
@@ -173,11 +167,7 @@
             return;
         }
         if (status == 200) {
-            if (userInfo != null) {
-                userInfo.setIsIdentify("1");
-                userInfo.setVerifyStatus("1");
-            }
-            UserInfoDaoHelper.updateUserInfo(userInfo);
+            markUserIdentified("1");
             Toast.makeText(this, "身份认证成功", Toast.LENGTH_SHORT).show();
             // A sticky post is kept by EventBus, so subscribers that register after this activity
             // finishes still receive the event.
@@ -312,11 +302,7 @@
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
-                if (userInfo != null) {
-                    userInfo.setIsIdentify("1");
-                    userInfo.setVerifyStatus("2");
-                }
-                UserInfoDaoHelper.updateUserInfo(userInfo);
+                markUserIdentified("2");
                 Toast.makeText(RealNameActivity.this, "人脸认证成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().postSticky(new ErrorCodes(100056));
                 finish();
@@ -325,6 +311,22 @@
     }
 
     /**
+     * Marks the stored user as identified with the given verifyStatus. The record is read again
+     * here instead of using a copy taken when the screen opened: the verification can take long
+     * enough for the stored user to change meanwhile, and writing an old copy back would undo
+     * those changes. With no stored user there is nothing to update, so nothing is written.
+     */
+    private void markUserIdentified(String verifyStatus) {
+        UserInfoBean current = UserInfoDaoHelper.queryUserInfo();
+        if (current == null) {
+            return;
+        }
+        current.setIsIdentify("1");
+        current.setVerifyStatus(verifyStatus);
+        UserInfoDaoHelper.updateUserInfo(current);
+    }
+
+    /**
      * snType becomes the "type" extra of ManuallyRealActivity.
      */
     private void openManualVerify(String snType) {
